If a user finishes the selfie and then backs out of the CNIC scan to the address step, tapping Next or Skip puts the pre-selfie request back on the wallet screen and asks for another selfie. The address step should remember that the selfie is done. Next should update the address on the request that already carries the photo, Skip should leave that request as it is, and both should go straight to the CNIC scan. This progress should also survive the screen being recreated. Until a selfie has come back, the order of steps stays the same.

The fragment holds its own copy of the request in requestData and passes it on in two directions: it assigns it to enableWalletRequest on EnableWalletActivity, and it puts it into the intent for EnableWalletCaptureSelfieActivity. When the selfie step finishes, onActivityResult receives a request that carries the face photo. That request goes to the activity only, and requestData still points at the older object. An intent extra is parcelled on its way between activities, so the returned request is a separate copy, and the photo never reaches the fragment's object.

This matters because the fragment can be used again after the selfie. The CNIC scan is started from the activity with code 6000, and if the user cancels it, the activity probably stays where it is, with the address step still on screen. Next and Skip both assign requestData to enableWalletRequest. That replaces the request with the photo by the one without it, and both then launch the selfie step unconditionally. The user repeats work that was already done, and the activity holds an incomplete request in the meantime.

A concrete run shows it. The user picks address A, takes a selfie, cancels the scan, picks address B and taps Next. Under the present lines, addressId becomes B on the old object, the activity receives that object without a face photo, and EnableWalletCaptureSelfieActivity opens with code 6001. Under the new lines, requestData is the returned request, so addressId becomes B on the object that has the photo. The activity receives that object, and CNICScanActivity opens with code 6000. Skip in the same situation leaves address A in place and also opens the scan.

The first half of the solution is to assign the returned request to requestData in onActivityResult, next to the existing assignment on the activity. The second half is a selfieTaken flag that is set in the same block. I set the flag only when the extra is really present. If the result is RESULT_OK but carries no request, the scan still starts as it does today, and the next tap on Next or Skip asks for the selfie again, because there is no photo to build on.

I considered deriving the flag from the request by testing its face photo field. That would tie this fragment to a detail of EnableWalletRequest that it does not use anywhere in this code, and a request that arrives in the arguments with a photo already in it would then skip the selfie on the very first tap. A flag that means "this step got a selfie back" is narrower and leaves the first pass alone. I also considered reading enableWalletRequest back from the activity instead of keeping a copy, but the activity may itself be recreated, and the fragment would then depend on how the activity restores that field.

Keeping progress in memory is not enough on its own. The camera and scan screens run in front of this one, which is exactly when the system is likely to destroy the activity or the whole process. At present requestData is filled from the arguments in onViewCreated, so a recreated fragment starts from the argument request and would forget the returned one. Even a view that is rebuilt on the same fragment instance would reset it.

For that reason the request is read in onCreate instead of onViewCreated. The source is the saved state if there is one, and the arguments otherwise. onSaveInstanceState writes requestData under the same "arg_request_data" key, so a single getParcelable call serves both sources, and it writes selfieTaken beside it. onCreate runs before any view exists and before an activity result is delivered, so onActivityResult and the listener callbacks always find the restored values. Rebuilding only the view no longer touches requestData.

Next and Skip now differ only in whether they write the address first, so the shared part moves into continueFlow. It stores the request on the activity and then chooses between the scan and the selfie. The scan launch moves into startCnicScan, because it is needed both after a fresh selfie and when the selfie is already there. The split between launchers has to stay as it is: the selfie is started from the fragment so that 6001 returns to the fragment, and the scan is started from the activity so that 6000 goes to the activity.

Some edge cases keep their behaviour. With no arguments and no saved state, requestData stays null, Next changes no address, and null is passed to the selfie step. A cancelled selfie does not match the RESULT_OK condition, so the flag stays false and the next tap opens the selfie step again. The way onNext turns the coordinates into text is untouched.

One consequence is deliberate and noticeable. Once a selfie has been returned, Next and Skip no longer offer a way to retake it from this instance of the step. Leaving the address step and entering it again creates a new fragment with empty state, which should start with the selfie as before. I think that is the better trade, because a user who only wants to correct an address should not have to face the camera again.

Two points need checking. The saved state now includes the request with its photo. That object already travels in an intent, so its size is probably acceptable, but saved state shares a limited transaction buffer, and a request that holds raw image bytes would be a concern. If the photo is a file path instead, the file has to outlive a process restart, because the scan will then start without a new selfie.

A test should deliver RESULT_OK with code 6001 and a request that has a photo, then call onNext with a second address. It should assert that CNICScanActivity is started with 6000, and that enableWalletRequest has both the photo and the new address. The same check should be repeated after recreating the fragment between the two calls, and once with onSkip. Two further cases should pin the unchanged path: a first onNext opens the selfie step with 6001, and a RESULT_OK without the extra starts the scan but leaves the following onNext going to the selfie step.

@@ -1,10 +1,12 @@
 /*
  * Handles the address step of the wallet-enable flow. It is built on an autocomplete address
- * fragment that reports back through AddressListener. onViewCreated removes the BELOW rule from
- * the host's nav container, takes the request from the arguments and registers itself as the
- * listener. Both onNext and onSkip store the request on EnableWalletActivity and launch the selfie
- * activity with request code 6001. onActivityResult handles that code by storing the returned
- * request and starting the CNIC scan from the activity. An error shows a dialog, and either of its
+ * fragment that reports back through AddressListener. onCreate takes the request from the saved
+ * state or, on a first start, from the arguments. onViewCreated removes the BELOW rule from the
+ * host's nav container and registers itself as the listener. Both onNext and onSkip store the
+ * request on EnableWalletActivity and launch the selfie activity with request code 6001, or go
+ * straight to the CNIC scan once a selfie has come back. onActivityResult handles that code by
+ * keeping the returned request, storing it on the activity and starting the CNIC scan from there.
+ * Progress is kept in the saved state. An error shows a dialog, and either of its
  * buttons goes back.
  */
 package com.nortenix.app.payment.enablewallet.fragments
@@ -28,6 +30,23 @@
 class LocationGoogleMapFragment : BaseAutoCompleteAddressFragment(), AddressListener {
     private var requestData: EnableWalletRequest? = null
 
+    // True once the selfie step has handed back a request, which requestData then holds.
+    private var selfieTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved request is newer than the one in the arguments. If there is neither, requestData
+        // stays null. onNext then changes no address and passes null to the selfie step.
+        requestData = (savedInstanceState ?: arguments)?.getParcelable<EnableWalletRequest>("arg_request_data")
+        selfieTaken = savedInstanceState?.getBoolean("selfie_taken") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("arg_request_data", requestData)
+        outState.putBoolean("selfie_taken", selfieTaken)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as EnableWalletActivity?)?.binding?.navHostFragment?.layoutParams?.let {
@@ -38,11 +57,6 @@
             }
         }
 
-        // If there are no arguments, requestData stays null. onNext then changes no address and
-        // passes null to the selfie step.
-        arguments?.let { bundle ->
-            requestData = bundle.getParcelable<EnableWalletRequest>("arg_request_data")
-        }
         addressListener = this
     }
 
@@ -52,10 +66,14 @@
         // nothing.
         when {
             (resultCode == Activity.RESULT_OK && requestCode == 6001)->{
-                // The selfie step hands back the request with the face photo.
-                data?.getParcelableExtra<EnableWalletRequest>(BaseEnableWalletActivity.EXTRA_ENABLE_WALLET_REQUEST)?.let { (activity as? EnableWalletActivity)?.enableWalletRequest = it }
-                // The wallet screen's own result handler (6000) leads on from the finished scan.
-                requireActivity().startActivityForResult(Intent(requireContext(), CNICScanActivity::class.java), 6000)
+                // The selfie step hands back the request with the face photo. It replaces the older
+                // copy here, so that a later Next or Skip does not drop the photo.
+                data?.getParcelableExtra<EnableWalletRequest>(BaseEnableWalletActivity.EXTRA_ENABLE_WALLET_REQUEST)?.let {
+                    requestData = it
+                    selfieTaken = true
+                    (activity as? EnableWalletActivity)?.enableWalletRequest = it
+                }
+                startCnicScan()
 
 
             }
@@ -69,22 +87,15 @@
             longitude = addressPlace?.longitude.toString()
         }
 
-        (activity as? EnableWalletActivity?)?.enableWalletRequest=requestData
-        // The selfie step is started from the fragment, so its 6001 result returns to this
-        // onActivityResult. The CNIC scan is started from the activity, so its 6000 result goes to
-        // the activity instead.
-        startActivityForResult(Intent(requireContext(), EnableWalletCaptureSelfieActivity::class.java)
-            .putExtra(BaseEnableWalletActivity.EXTRA_ENABLE_WALLET_REQUEST, requestData), 6001)
+        continueFlow()
     }
 
     /**
-     * Skip keeps the existing address data and still moves on to the selfie step, whose result
-     * (6001) leads on to the CNIC scan.
+     * Skip keeps the existing address data and still moves on to the selfie step, or to the CNIC
+     * scan if the selfie has already been taken.
      */
     override fun onSkip(v: View) {
-        (activity as? EnableWalletActivity?)?.enableWalletRequest=requestData
-        startActivityForResult(Intent(requireContext(), EnableWalletCaptureSelfieActivity::class.java)
-            .putExtra(BaseEnableWalletActivity.EXTRA_ENABLE_WALLET_REQUEST, requestData), 6001)
+        continueFlow()
     }
 
     override fun onError(message: String) {
@@ -102,5 +113,24 @@
         })
     }
 
+    /** Stores the request on the activity and opens the first step that is still to be done. */
+    private fun continueFlow() {
+        (activity as? EnableWalletActivity?)?.enableWalletRequest=requestData
+        if (selfieTaken) {
+            startCnicScan()
+            return
+        }
+        // The selfie step is started from the fragment, so its 6001 result returns to this
+        // onActivityResult.
+        startActivityForResult(Intent(requireContext(), EnableWalletCaptureSelfieActivity::class.java)
+            .putExtra(BaseEnableWalletActivity.EXTRA_ENABLE_WALLET_REQUEST, requestData), 6001)
+    }
+
+    private fun startCnicScan() {
+        // The scan is started from the activity, so its 6000 result goes to the wallet screen's own
+        // result handler, which leads on from the finished scan.
+        requireActivity().startActivityForResult(Intent(requireContext(), CNICScanActivity::class.java), 6000)
+    }
+
 
 }
